The complaint/repair category list is handed to callers exactly as the server sends it. Entries without an id still turn into categories, even though a report filed under them cannot name its category. An id that appears twice shows the same category twice. The server sends a rank for each entry, but the list is never put in that order, so the picker follows whatever order the reply happens to have.

The parsed list should drop entries without an id and keep only the first entry for each id. It should be ordered by rank as a number, and entries that share a rank should keep the server's order.

Today `parseResult` walks `rs` and builds one `ComplainTypeInfo` per element with no checks. The `id` goes into `setTypeId`, `code` and `name` are copied across, and `rank` is stored as a string through `setOrderNo`. The list that lands in `result.data` therefore has the same length and order as the reply. The rank is carried along as data but has no effect on order. An element whose `id` is null or blank still becomes a category with a null or empty `typeId`. An element whose `id` repeats one seen earlier becomes a second, identical-looking entry.

Both callers in `PropertyLogic` set `request.type` and then rely on this list to drive complaint or repair category selection. Whatever lands in `result.data` is most likely what the user picks from. An entry with no `typeId` is a choice that cannot be sent back meaningfully, and a duplicate is a confusing repeat. The fix belongs here, where the reply is turned into model objects, not in every screen that shows the list.

For ordering I want the numeric value of `rank`, not its string. Comparing strings would put "10" before "2". I also cannot sort on `ComplainTypeInfo` itself. This class only ever calls its setters, and I would rather not depend on getters it may or may not expose in the form I expect. So while parsing I wrap each info in a small private holder that also keeps its parsed rank, sort the holders, and unwrap them into `items`. The holder and its comparator stay private to this request, so nothing outside sees them. `Collections.sort` is a stable merge sort, so entries with equal ranks keep the server's relative order, which is the least surprising tie-break. I write the comparison out by hand instead of using `Integer.compare`, so the code does not depend on newer platform library levels.

A rank that is missing, blank or not a whole number parses to `Integer.MAX_VALUE`. Such entries sort after every numbered one and otherwise keep their arrival order. Rejecting them would throw away usable categories just because their rank is odd. `setOrderNo` still receives the raw rank string, so `orderNo` reads the same as today for every entry that survives.

Filtering happens before ranking. An entry is skipped when its `id` is null or only whitespace. For duplicates, a `HashSet` of trimmed ids decides whether this id has been seen. The first occurrence in server order wins, whatever its rank, which matches "keep the first one". The stored `typeId` is the untrimmed value, exactly as `setTypeId(item.getString("id"))` gives it now. Trimming only affects the comparison, so " 7" and "7" count as the same category.

The outer flow does not change. An empty `resultItem` still leaves the result untouched. A code other than "success" still only sets `isSuccess` to false. On success `items` is always assigned to `result.data` and `isSuccess` becomes true. If every element is filtered out, `data` is an empty list. That is the same shape a caller already gets when the server sends an empty `list`, so no new case appears for callers.

Take a reply whose list holds four elements: id "3" rank "10", id "1" rank "2", id "1" rank "1", and id "" rank "0". Today the result has four entries in exactly that order, including the duplicate "1" and an entry with an empty `typeId`. With the new parsing, the blank-id element is dropped and the second "1" (rank "1") is dropped as a repeat. The rest sort numerically, so `data` holds the category with id "1" and orderNo "2", followed by the one with id "3" and orderNo "10". A second example: ranks "5", "abc" and "5" on distinct ids come out as both "5" entries in server order, then the "abc" entry last.

Besides the parsing loop, the change needs imports for `Collections`, `Comparator`, `HashSet` and `Set`, the private helpers for rank parsing and blank checks, and the holder class. The class header comment currently only says the list is mapped. It should also mention the filtering and ordering, so it does not undersell what callers receive. The in-loop comment about how `id` and `rank` map to `typeId` and `orderNo` stays true.

A test should feed a reply like the first example and check the resulting ids and orderNo values in order. It should also pin these down: equal ranks keep server order, non-numeric and missing ranks go last, whitespace-padded duplicate ids collapse to the first one, and a list made only of blank ids yields a successful result with an empty `data`.

@@ -1,6 +1,7 @@
 /*
  * Fetches complaint or repair categories with a GET request carrying one type parameter. It maps
- * the returned list into ComplainTypeInfo entries on a GetComplainTypeResult.
+ * the returned list into ComplainTypeInfo entries on a GetComplainTypeResult, dropping entries
+ * without an id or with an id already seen, and ordering the rest by their numeric rank.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -15,7 +16,11 @@
 import cn.albeza.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ComplainTypeRequest extends ApiRequest {
 
@@ -48,16 +53,31 @@
 				if (!resultItem.isValueNEmpty("list")) {
 					List<ResultItem> rs = resultItem.get("list");
 					if (CollectionUtils.isNotEmpty(rs)) {
+						List<RankedType> ranked = new ArrayList<>();
+						Set<String> seenIds = new HashSet<>();
 						for (int i = 0; i < rs.size(); i++) {
+							ResultItem item = rs.get(i);
+							String typeId = item.getString("id");
+							// An entry without an id cannot be reported against, and a repeated id
+							// would list the same category twice; the first occurrence is kept.
+							if (isBlank(typeId) || !seenIds.add(typeId.trim())) {
+								continue;
+							}
 							ComplainTypeInfo info = new ComplainTypeInfo();
-							ResultItem item = rs.get(i);
 							// The server's id becomes typeId and its rank becomes orderNo; code
 							// and name map across directly.
-							info.setTypeId(item.getString("id"));
+							info.setTypeId(typeId);
 							info.setCode(item.getString("code"));
 							info.setName(item.getString("name"));
-							info.setOrderNo(item.getString("rank"));
-							items.add(info);
+							String rank = item.getString("rank");
+							info.setOrderNo(rank);
+							ranked.add(new RankedType(info, parseRank(rank)));
+						}
+						// Collections.sort is stable, so categories sharing a rank keep the
+						// order the server sent them in.
+						Collections.sort(ranked, RANK_ORDER);
+						for (RankedType entry : ranked) {
+							items.add(entry.info);
 						}
 					}
 				}
@@ -79,4 +99,39 @@
 		return ServerConfig.supUrl + "/wyXqComplaint/getWqXqComplaitType?";
 	}
 
+	/**
+	 * 排序号解析：为空或不是整数的排在所有有序号的分类之后
+	 */
+	private static int parseRank(String rank) {
+		if (isBlank(rank)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static final Comparator<RankedType> RANK_ORDER = new Comparator<RankedType>() {
+		@Override
+		public int compare(RankedType a, RankedType b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
+
+	private static final class RankedType {
+		final ComplainTypeInfo info;
+		final int rank;
+
+		RankedType(ComplainTypeInfo info, int rank) {
+			this.info = info;
+			this.rank = rank;
+		}
+	}
+
 }
